When saving a compressed picture goes wrong, nothing says so: an unopenable path, a missing bitmap or a failed encode all pass in silence, and the caller is left with a missing or unusable file. Each case should leave a distinguishable trace in the device log, without changing what callers get.

saveBitmap can fail in three ways, and none of them leaves a trace. The catch for FileNotFoundException is empty, so a path that cannot be opened just ends the call. A null raw skips the write after the stream has already created the file, which leaves it empty. The boolean that raw.compress returns is dropped, so an encoder that gives up looks the same as one that succeeds. The feedback screen receives the compressed picture only as a path string, so a bad file probably shows up later, far from its cause.

I want the log to separate these cases, because they point to different faults: storage, an earlier decoding step, or the encoder. An unopenable path gets an error entry with the exception attached, since its message usually carries the system's reason. The other two get warnings. The encode warning includes the bitmap's size and the format, which are the first things I would ask about. Every message carries the path, so an entry can be matched to a file.

Throwing or returning a success flag would be stronger, but throwing would break callers that get through today, and a flag helps nobody until callers read it. I keep the void signature and the same file results, and use the platform Log under one tag. The method comment says an unopenable path goes by without reporting, so it has to be reworded too.

Take a path of /missing/a.jpg whose parent directory does not exist. Today the call returns with no file and no output; afterwards it still returns with no file, but logs "saveBitmap: could not open /missing/a.jpg" with the stack trace. With a null raw and a writable path, an empty file appears both before and after, now with a warning. A test should pin down both outcomes, plus a bitmap whose compress returns false, and check that a successful save logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class ImageUtils{
+    private static final String TAG = "ImageUtils";
+
     /**
      * Name of the last photo requested from the camera, with a leading separator; each
      * launchCamera call overwrites it.
@@ -169,15 +172,21 @@
 
      /**
       * Writes raw at quality 100. A null bitmap still creates an empty file, and a path that
-      * cannot be opened writes nothing without reporting.
+      * cannot be opened writes nothing. Both cases, and a failed encode, are only logged; the
+      * caller is not told.
       */
      public static void saveBitmap(String path, Bitmap raw, Bitmap.CompressFormat format) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            if (raw != null)
-                raw.compress(format, 100, out);
+            if (raw == null) {
+                Log.w(TAG, "saveBitmap: no bitmap to write, file left empty: " + path);
+            } else if (!raw.compress(format, 100, out)) {
+                Log.w(TAG, "saveBitmap: could not encode " + raw.getWidth() + "x" + raw.getHeight()
+                        + " bitmap as " + format + ": " + path);
+            }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveBitmap: could not open " + path, e);
         } finally {
             if (out != null) {
                 try {
